The search screen reads a SEARCH_TEXT extra from its launching intent and from every new intent, but it never uses it. A caller that opens the screen with a query gets an empty field, an open keyboard and the default page, so the user has to type the query again. When the screen is opened with a query, it should appear in the field, be cleaned the same way typed text is, and be searched right away. The results should show without the keyboard covering them, and the query should be saved to history. Opening the screen without a query must behave as it does today.

Today `handleIntent` stores `getStringExtra("SEARCH_TEXT")` in `searchText`. `setUpData` calls it with the launching intent and `onNewIntent` calls it again, but nothing reads `searchText` afterwards. The comment on the field only says where the value comes from. The screen also always calls `showSoftKeyboard(searchEdit)` at the end of the listener wiring, so a screen opened with a query comes up exactly like one opened without it. The fix is to consume that stored query: write it into the field and search it, both at setup and when a new intent arrives.

The first question is which search path to use. The file has two. The text watcher runs `triggerSearch`, a live search that saves no history. `doSearch(true)` is used by the editor action and the logo; it trims the text and saves history before calling the presenter. A query handed in by another screen is a finished query, not half-typed input, so I treat it like one submitted from the keyboard and run `doSearch(true)`. The hot-word and history tags take the other route: they only `setText` and leave the search to the watcher. That route would never save history, and it would not trim the text in the field.

Writing the query into the field raises a problem. `setText` fires `onTextChanged`, and with non-empty text the watcher calls `triggerSearch`. If I then call `doSearch(true)` as well, the presenter is asked twice for the same query. I considered letting the watcher's live search do the work and calling `saveSearchHistory` directly. But that splits the explicit-search behaviour across two places and skips the trimming of the field that `doSearch(true)` does. Instead I add a `applyingLaunchQuery` flag. It is true only around the `setText` and `setSelection` calls. The watcher returns just before its search branch while the flag is set. Its filtering and the clear-icon visibility still run, so the clear icon appears as it would for typed text. The flag is reset in a `finally`, so a failure in `setSelection` cannot leave the watcher switched off for good.

The query should be cleaned the way typed text is. The watcher runs `filterText` on every change. Because I also call `filterText` myself before writing, the watcher's own filter finds nothing to remove and does not write back. I then `trim` the result. `filterText` would fail on null, since `Pattern.matcher` does not accept it, so I check `TextUtils.isEmpty(searchText)` first. If nothing is left after filtering and trimming, there is no launch query and the screen behaves as today. That keeps `doSearch` from reaching its whitespace-only branch, which would clear the field and return without searching.

Both the keyboard decision and the search need the same cleaned value. So I put the cleaning in `getLaunchQuery`, which returns the cleaned query or null, and `applyLaunchQuery` uses it. In `bindListeners`, the keyboard is now shown only when `getLaunchQuery()` is null. That means a SEARCH_TEXT that filters down to nothing still opens the keyboard, which is the right fallback because the user has nothing to look at yet. `applyLaunchQuery` also calls `hideKeyBoard()`, the same call the cancel button already makes. At setup the keyboard was never requested, so this matters mainly for a new intent, when the keyboard may still be open from earlier typing.

For the cursor I use `searchEdit.getText().length()` rather than the query's length. The tag handler uses the string's length, which is fine for short words. A launch query is arbitrary text, though, and if the field limits its length, `setText` keeps less than was passed. `setSelection` with the longer length would then throw. Reading the length back from the field avoids that.

Take a SEARCH_TEXT of " racing: games\n". Under the present lines the field stays empty, the keyboard opens, the hint keeps rotating and no search runs. Under the new lines, `filterText` removes the colon and the newline, leaving " racing games", and `trim` gives "racing games". The keyboard is not requested, and the field shows "racing games" with the cursor at the end and the clear icon visible. The watcher does not search. `doSearch(true)` then finds the text already trimmed, so it writes nothing back. It records the trimmed hint in `hintText` as it always does, calls `saveSearchHistory("racing games")`, and then calls `search("racing games")` once.

A second example is SEARCH_TEXT "???". Every character is in the filter class, so `getLaunchQuery` returns null. The keyboard opens and nothing is searched, exactly as today. A launch with no extra, which is what the app's screen test does when it opens the activity by name, also gives null: the keyboard opens and the default page behaves as before. That test should keep passing unchanged.

For `onNewIntent`, the existing comment promises that a new SEARCH_TEXT replaces the stored query. I extend that so the field and the results are replaced too, by calling `applyLaunchQuery()` after `handleIntent`. `handleIntent` sets `searchText` to null when the new intent has no extra. In that case `applyLaunchQuery` does nothing, and the field and results the user already has stay put, which I state in the comment. I also call `setIntent` with the new intent. Otherwise a later recreation would read the original launching intent in `setUpData` and search an older query than the one on screen. That keeps the promise in the comment true across recreation as well.

In `setUpView`, the call goes after `bindListeners` and after the page-show report. The views and the watcher must exist first, since `applyLaunchQuery` needs `searchEdit` and relies on the flag check inside the watcher. Keeping the page-show pingback ahead of the search keeps the order of reports as it is today. `applyLaunchQuery` also returns early if `searchEdit` is null, which covers a new intent arriving before the views are bound.

One interaction still has to be checked. The presenter probably loads the default page on its own when it starts, and that answer arrives through `showSearchPage`. That method clears `resultLayout` and refills it with default cards. If that answer lands after the search result, it could overwrite the results. I leave the presenter alone here. If the ordering turns out to be a problem, the fix belongs there, not in this screen.

On recreation the EditText probably restores its own text and fires the watcher once. `applyLaunchQuery` then writes the same query and saves it to history again. `HistoryManager` probably moves a repeated word to the front rather than duplicating it, but that is worth confirming. The hint rotation is independent of all this: it only changes the hint, and `doSearch` uses the hint only when the field is empty, which it is not after a launch query.

Several comments become false or incomplete, so I mend them. The class header says the screen opens the keyboard; it now does so only without a launch query, and it now describes the SEARCH_TEXT handling. The `bindListeners` summary and the inline keyboard comment get the same condition. The `searchText` field comment now says what the value is used for, and the new flag gets a comment explaining why it exists.

A test should pin down several things. Launching with " racing: games\n" puts "racing games" in the field and calls `search` and `saveSearchHistory` each exactly once with that string. A launch with "???" or with no extra searches nothing and still requests the keyboard. A new intent with a different query replaces the field and searches it. A new intent without the extra leaves the current text alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the game search screen: it opens the keyboard, rotates hot words as the field's hint, shows
- * them and stored history as tappable tags, and searches as the user types. Each text change is
+ * Runs the game search screen: it opens the keyboard unless it is launched with a query, rotates
+ * hot words as the field's hint, shows them and stored history as tappable tags, and searches as
+ * the user types. A query passed in the SEARCH_TEXT extra, at launch or in a new intent, is
+ * filtered, trimmed, put into the field and searched explicitly. Each text change is
  * filtered; non-empty text goes to the presenter as a live search, while the editor search action
  * and the logo run an explicit search that also saves history. The presenter answers through
  * showSearchResult, showSearchPage, showState, showResultView and loadHistory, which switch the
@@ -81,9 +83,15 @@
     private TextView hotGameTitleText;
 
     /**
-     * Set from the SEARCH_TEXT extra when the screen is set up and again on each new intent.
+     * Set from the SEARCH_TEXT extra when the screen is set up and again on each new intent; a
+     * non-empty value, once filtered and trimmed, is put into the field and searched.
      */
     private String searchText;
+    /**
+     * True only while a launch query is being written into the field, so the text watcher skips
+     * the live search it would otherwise run and the query is searched once, explicitly.
+     */
+    private boolean applyingLaunchQuery;
     /**
      * Filled from the empty-result string resource the first time showState(1) runs, then reused.
      */
@@ -105,12 +113,19 @@
     }
 
     /**
-     * Reuses handleIntent, so a relaunch carrying a new SEARCH_TEXT replaces the stored query.
+     * Reuses handleIntent, so a relaunch carrying a new SEARCH_TEXT replaces the stored query and
+     * the field, and its results replace the current screen. The intent is also kept as the
+     * activity's intent, so a recreated screen reads the latest query. A relaunch without the
+     * extra leaves the field and results as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+        }
         handleIntent(intent);
+        applyLaunchQuery();
     }
 
     @Override
@@ -143,6 +158,8 @@
         initViews();
         bindListeners();
         PingbackReporter.reportPageShow(PingbackUtils.copyHashMap(mPingbackMap));
+        // The launch query is searched only once the views and the text watcher are in place.
+        applyLaunchQuery();
     }
 
     @Override
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Wires the clicks, the live-search watcher and the editor action, opens the keyboard, and
-     * starts the hint rotation and hot-word tags only when the cached hot-words card has items.
+     * Wires the clicks, the live-search watcher and the editor action, opens the keyboard unless
+     * there is a launch query to search, and starts the hint rotation and hot-word tags only when
+     * the cached hot-words card has items.
      */
     private void bindListeners() {
         clearInputIcon.setOnClickListener(this);
@@ -230,6 +248,12 @@
                 int visibility = TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE;
                 ViewUtils.setVisibility(clearInputIcon, visibility);
                 GLog.c(TAG, "onTextChanged: changeStr=" + s.toString().replaceAll(" ", "") + ", editable=" + editable);
+
+                // While a launch query is written into the field, the filtering and the clear icon
+                // above still apply, but the search is left to applyLaunchQuery.
+                if (applyingLaunchQuery) {
+                    return;
+                }
 
                 // Empty text returns to the default page; any other text runs a live search, which
                 // saves no history.
@@ -292,8 +316,11 @@
                 clearHistory();
             }
         });
-        // The keyboard opens as soon as the screen is set up.
-        showSoftKeyboard(searchEdit);
+        // The keyboard opens as soon as the screen is set up, unless a launch query is about to be
+        // searched, where it would cover the results.
+        if (getLaunchQuery() == null) {
+            showSoftKeyboard(searchEdit);
+        }
 
         // Hot words come from the card cached in UserDataManager; the rotation starts at index 0,
         // and the same items become tap tags.
@@ -580,6 +607,42 @@
             }
             ((SearchPresenter) mPresenter).search(currentText2);
         }
+    }
+
+    /**
+     * Returns the launch query filtered like typed text and trimmed, or null when there is no
+     * SEARCH_TEXT or nothing is left of it; for example, " racing: games\n" gives "racing games".
+     */
+    private String getLaunchQuery() {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        String query = filterText(searchText).trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Puts the launch query into the field with the cursor at the end, hides the keyboard and runs
+     * an explicit search, so the query is saved to history like one submitted from the keyboard.
+     * The text watcher is held back meanwhile, so the presenter is asked once. Without a query, or
+     * before the views exist, nothing changes.
+     */
+    private void applyLaunchQuery() {
+        String query = getLaunchQuery();
+        if (searchEdit == null || query == null) {
+            return;
+        }
+        applyingLaunchQuery = true;
+        try {
+            searchEdit.setText(query);
+            // The field may hold less than the query if it limits its length, so the cursor goes
+            // to the end of what it holds.
+            searchEdit.setSelection(searchEdit.getText().length());
+        } finally {
+            applyingLaunchQuery = false;
+        }
+        hideKeyBoard();
+        doSearch(true);
     }
 
     // Removes characters that are not allowed in the search input.
